When someone taps an order in the food history list, the detail screen opens, and the order can be cancelled there. Coming back to the list still shows the order as it was before. The new state only appears after a manual pull-to-refresh, so the history looks wrong right after the user acted on it. The list should fetch itself again automatically when the user returns from an order's detail screen. This should still happen if the fragment is recreated while the detail screen is open. Opening the list normally should not cause any extra fetch.

Today the list fetches history in two ways. In `setupView` it calls `viewModel.fetchDataIfNecessary` once, with a `GroceryHistoryRequest` built from the `segment_id` and `type` arguments. The pull-to-refresh listener calls `viewModel.fetchdata` with the same request inside a try/catch that only logs. `onItemClick` starts `FoodOrderHistoryDetails` with the slug, the row's `DataBean` and `BOOKING_ID`. The comment there says that id is what the detail screen uses for cancelling. Nothing in the fragment reacts to the user coming back, so a cancelled order keeps its old row until the user happens to pull.

The cause is plain. The fragment has no idea that the user left for a screen that can change the data behind its rows. I want it to remember that a row was opened, and to do one forced fetch when it becomes visible again.

The code suggests two ways to do this. One is `startActivityForResult` with a result code from the detail screen. That would tie this change to code in the other activity, which I would have to alter and check, and it could miss changes made there without a result being set. The other way is a flag set in `onItemClick` and consumed in `onResume`. It lives entirely in this fragment and refetches whenever the user comes back from any order's detail. Even when nothing changed, the cost is one request, and the `FETCHING` and `COMPLETED` statuses already drive the spinner, so the user sees why the list reloads. I take the flag.

The refetch must be the forced `fetchdata`, not `fetchDataIfNecessary`. The latter probably skips the call when data is already loaded, which is exactly the case here. The refetch also needs the same request and the same logged error handling as the pull listener. So I pull the request construction into a small helper that reads `getInt("segment_id")` and `getInt("type")`. I also move the try/catch around `fetchdata` into a second helper that both `onRefresh` and `onResume` call. The comment about exceptions only being logged and the spinner being left to the next status moves with that block, so it stays true. The comment above `fetchDataIfNecessary` about absent keys becoming 0 also stays true, because the helper still uses `getInt`.

The flag is consumed before the fetch: `onResume` clears it and then calls the refresh. A later resume that has nothing to do with the detail screen, such as turning the screen off and on, therefore does not fetch again. On the very first resume after `setupView` opens the list normally the flag is false, so the first load still relies only on `fetchDataIfNecessary`, as now. I set the flag in `onItemClick` before `startActivity`, so it is already true by the time the fragment pauses.

Recreation is the edge case worth handling. While the detail activity is in front, the system may destroy and rebuild this fragment. A plain field would come back false and the refresh would be lost. I save the flag in `onSaveInstanceState` under its own key and read it back in `setupView` when `savedInstanceState` is not null. I only overwrite the field in that case. When the view is rebuilt from the back stack without a saved bundle, the field's current value stands. The key is only in the fragment's own saved state, not in the arguments, so nothing that reads the arguments changes.

For an example, take arguments with `segment_id` 5 and `type` 2. Today, opening the list sends request(5, 2) through `fetchDataIfNecessary`. Tapping a row and coming back sends nothing. Pulling sends request(5, 2) through `fetchdata`. With the change, opening the list is the same, and pulling still sends request(5, 2) through `fetchdata`. Tapping a row and coming back now sends one more request(5, 2) through `fetchdata` on resume, and a second resume sends nothing. With no `segment_id` or `type` in the arguments, every one of these paths sends request(0, 0), as before.

Callers are unaffected. The constructor taking a slug, which the trip history screen and the food test use, keeps its signature. The slug handling in the arguments keeps its current behaviour. The extras passed to the detail screen are unchanged, and so are the observers for `dataResponse` and `status`. The new field and key are package-level and private additions, and they do not rename anything Dagger's members injector touches.

A test should pin down three things. Opening the list and resuming without tapping a row causes no `fetchdata` call. A tap followed by one resume causes exactly one `fetchdata` with the arguments' segment and type. A second resume causes none. A further case saves the state after a tap, rebuilds the fragment with that bundle, and checks that the first resume still refetches.

One thing still has to be checked: that `FoodBaseFragment` does not declare `onResume` or `onSaveInstanceState` as final. It probably extends the androidx `Fragment` without touching them, and the overrides call `super` first either way.

@@ -59,6 +59,12 @@
      * tapped row.
      */
     String slug;
+    /**
+     * Set when a row opens the detail screen, so the history is fetched again once the user comes
+     * back and a cancelled order shows its new state. Kept across recreation in the saved state.
+     */
+    boolean refreshOnReturn;
+    private static final String KEY_REFRESH_ON_RETURN = "refresh_on_return";
 
     /** For the framework when it recreates the fragment; slug then comes from the arguments. */
     public FoodListHistoryFragment() {
@@ -85,6 +91,9 @@
     protected void setupView(View view, Bundle savedInstanceState) {
         // slug rides in the arguments, which a recreated fragment gets back.
         slug = getArguments().getString("slug", slug);
+        if (savedInstanceState != null) {
+            refreshOnReturn = savedInstanceState.getBoolean(KEY_REFRESH_ON_RETURN, false);
+        }
         // Both lines expect the arguments to exist before the view is set up, because segment_id
         // and type are read from them too.
         getArguments().putString("slug", slug);
@@ -94,19 +103,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    // Every pull sends the same segment_id and type again. Any exception from
-                    // building or starting the request is only logged, and the spinner is left to
-                    // whatever status arrives next.
-                    viewModel.fetchdata(new GroceryHistoryRequest(getArguments().getInt("segment_id"), getArguments().getInt("type")));
-                } catch (Exception exception) {
-                    DrarovelLog.logE("Error", "Exception caught while calling API " + exception.getMessage());
-                }
+                // Every pull sends the same segment_id and type again.
+                refreshHistory();
             }
         });
 
         // getInt returns 0 for a key that is absent, so a missing segment_id or type is sent as 0.
-        viewModel.fetchDataIfNecessary(new GroceryHistoryRequest(getArguments().getInt("segment_id"), getArguments().getInt("type")));
+        viewModel.fetchDataIfNecessary(buildHistoryRequest());
 
     }
 
@@ -146,10 +149,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, where the order may have been cancelled, so the
+        // rows are fetched again instead of waiting for a pull.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            refreshHistory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn);
+    }
+
+    /**
+     * Builds the history request from segment_id and type in the arguments; getInt returns 0 for
+     * a key that is absent.
+     */
+    private GroceryHistoryRequest buildHistoryRequest() {
+        return new GroceryHistoryRequest(getArguments().getInt("segment_id"), getArguments().getInt("type"));
+    }
+
+    /**
+     * Always fetches the history again with the same segment_id and type. Any exception from
+     * building or starting the request is only logged, and the spinner is left to whatever status
+     * arrives next.
+     */
+    private void refreshHistory() {
+        try {
+            viewModel.fetchdata(buildHistoryRequest());
+        } catch (Exception exception) {
+            DrarovelLog.logE("Error", "Exception caught while calling API " + exception.getMessage());
+        }
+    }
+
+    @Override
     public void onItemClick(@NonNull ListItemViewModel itemViewModel) {
         // The payload is cast to FoodOrderHistoryModel.DataBean, so every row in this adapter must
         // carry that type. data goes as a Serializable extra, and BOOKING_ID is the same order id
-        // that the detail screen uses for cancelling.
+        // that the detail screen uses for cancelling, so the list is marked to refresh on return.
+        refreshOnReturn = true;
         startActivity(new Intent(getContext(), FoodOrderHistoryDetails.class).putExtra("slug", slug)
                 .putExtra("data", (FoodOrderHistoryModel.DataBean) itemViewModel.payload())
                 .putExtra("BOOKING_ID", ((FoodOrderHistoryModel.DataBean) itemViewModel.payload()).getOrder_id()));
